When a user removes a quick-access favorite, the app asks for confirmation and then says nothing. Removing any other favorite with toasts requested shows the "removed" message, so the caller's `showToast` choice is silently ignored in the one case where the user had to answer a question first.

Please make a confirmed removal report itself with the same "removed" toast when the caller asked for toasts. Answering no must stay silent, a removal that did not take effect must not be announced, and callers that pass false should see no difference. The comments should describe the new behaviour.

`toggleFavorite` takes a `showToast` argument, but only the direct path honours it. There, `markAsFavorite` returns whether the change went through, and a toast follows if the caller wanted one. The quick-access path builds an `AlertDialog`, hands the yes button a `ConfirmDeleteListener(location)` and returns straight away. The argument never reaches the dialog, and the comment above the branch says outright that no toast is shown. So the gap is a value that gets dropped, not a failing call.

The toast cannot simply go after `show()`, because `show()` does not wait for an answer. At that point the user has chosen nothing, and a "removed" message would be wrong if they then say no. The message has to hang on the yes button and run after the removal itself. The no button keeps its `CancelListener`, which gives the silent decline I want without any further work.

The obvious shortcut is to replace `ConfirmDeleteListener` with a lambda that calls `markAsFavorite(location, false)` and checks the result, as the direct path does. I prefer not to. The listener is the existing owner of the yes case, and it may do more than flip the flag; that would have to be checked before bypassing it. Wrapping it keeps whatever it does today. Since it is passed to `setPositiveButton`, I can treat it as a `DialogInterface.OnClickListener`, delegate to it first, and add the toast afterwards. Giving it an extra constructor argument would also work, but that means touching a class other code may construct.

A click listener returns nothing, so the wrapper needs another way to tell whether the removal succeeded. `History.isFavorite(location)` is already what this function uses to read the state, so I ask it again after the delegate has run and show the toast only if the answer is false. This assumes the listener updates `History` before it returns. That is probably so, given that `markAsFavorite` hands back its result synchronously, but it should be confirmed. If the removal were deferred, the toast would be missing, which is a milder failure than announcing something that did not happen.

Take a quick-access favorite with `showToast` true. Under the present lines, yes runs `ConfirmDeleteListener` and nothing is displayed. Under the new ones, yes runs the same listener, `isFavorite` then gives false, and `haf_toast_favorite_removed` appears. If the location is still a favorite after the click, no toast appears. With `showToast` false, the yes button receives the plain `ConfirmDeleteListener` exactly as now, so those callers never go through the wrapper.

For an ordinary favorite with `showToast` true, `isFavorite` is true before the toggle, `markAsFavorite(location, false)` is called, and success shows `haf_toast_favorite_removed`. For a location that is not yet a favorite, success shows `haf_toast_favorite_added`. Both results stay as they are. I move the choice between the two strings into a small private helper on `FragmentActivity` so that the confirmed path and the direct path cannot drift apart in wording. It takes the state before the toggle, matching how the text is picked today.

The `FAVORITE_LOCATION_DIALOG` branch returns before any of this, and it opens a separate dialog without using `showToast`. I leave that alone, because the request concerns the confirmation only, but I document on the function that the argument has no effect there. The file header and the comment over the confirmation branch also need updating, since the latter would otherwise claim the opposite of what happens. Signatures stay the same, so no caller needs to change; those that pass true will notice the additional message.

Tests should pin down the confirmation path above all: yes with toasts requested shows the removed text once, after the delegate has run; no shows nothing; yes with toasts off shows nothing; and yes while `History` still reports a favorite shows nothing. One check each for adding and removing an ordinary location would guard the shared helper against swapping the two strings.

@@ -3,11 +3,13 @@
  * dialog for smart location candidates. When the FAVORITE_LOCATION_DIALOG config flag is on, the
  * toggle is replaced by the dialog, opened for the parent location if there is one. Otherwise
  * History reports the current state. Quick-access favorites need confirmation before they are
- * removed, and all other locations flip directly.
+ * removed, and all other locations flip directly. On both of these paths a toast can report the
+ * change.
  */
 package talnolor
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +29,12 @@
     }
 }
 
+/**
+ * Flips the favorite state of the location, after a confirmation if it is a quick-access favorite.
+ *
+ * @param showToast whether a toast reports the change once it is made. It has no effect when
+ * FAVORITE_LOCATION_DIALOG is on.
+ */
 fun FragmentActivity.toggleFavorite(location: Location, showToast: Boolean) {
 
     if (MainConfig.instance.getBoolean("FAVORITE_LOCATION_DIALOG", false)) {
@@ -36,12 +44,13 @@
 
     val isFavorite = History.isFavorite(location)
     // Removing a quick-access favorite goes through a yes/no dialog, and ConfirmDeleteListener
-    // handles the yes case. No toast is shown on this path.
+    // handles the yes case. If a toast is wanted, it follows the confirmed removal.
     if (isFavorite && History.getSmartLocation(location).isQuickAccess) {
+        val confirmDelete = ConfirmDeleteListener(location)
         // confirm delete quick access favorite
         AlertDialog.Builder(this)
                 .setMessage(R.string.haf_location_favorite_confirm_delete)
-                .setPositiveButton(R.string.haf_yes, ConfirmDeleteListener(location))
+                .setPositiveButton(R.string.haf_yes, if (showToast) RemovedToastListener(this, location, confirmDelete) else confirmDelete)
                 .setNegativeButton(R.string.haf_no, CancelListener())
                 .show()
         return
@@ -52,7 +61,29 @@
     if (History.markAsFavorite(location, !isFavorite)) {
         // show toast
         if (showToast) {
-            showToast(if (isFavorite) R.string.haf_toast_favorite_removed else R.string.haf_toast_favorite_added)
+            showFavoriteToast(isFavorite)
+        }
+    }
+}
+
+private fun FragmentActivity.showFavoriteToast(wasFavorite: Boolean) {
+    showToast(if (wasFavorite) R.string.haf_toast_favorite_removed else R.string.haf_toast_favorite_added)
+}
+
+/**
+ * Runs the confirmed removal and then shows the "removed" toast, unless History still reports the
+ * location as a favorite.
+ */
+private class RemovedToastListener(
+        private val activity: FragmentActivity,
+        private val location: Location,
+        private val confirmDelete: DialogInterface.OnClickListener
+) : DialogInterface.OnClickListener {
+
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        confirmDelete.onClick(dialog, which)
+        if (!History.isFavorite(location)) {
+            activity.showFavoriteToast(true)
         }
     }
 }
